When a layout is missing several of the views this binding requires, `bind` reports only the first one in its lookup order. For example, if both `actionBarTitle` and `settingGroup` are gone, the message names only `actionBarTitle`. Anyone reworking the mine screen layout then has to fix, rebuild and run again for each missing id before the real list of gaps appears.

The binding should report every missing required view in one failure, named in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on that message changes.

Today `bind` is one labeled block, `missingId`. Each required child is looked up in a fixed order: `actionBarTitle`, `settingGroup`, `settingItemOne`, `btnBack` for `backButton`, the remaining setting items, `settingSwitch`, `settingItemNine`, and finally `extraText`. The shared `id` variable is set before each lookup. As soon as one lookup returns null, the code breaks out of the block. The code after the block turns that single id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this openly: the lookup order decides which id gets reported, and a later missing id is never mentioned.

That is the weakness. The binding exists to check that the layout matches what the screen expects, and it stops checking at the first mismatch. A layout that drifted in several places, say a renamed `btnBack` plus a dropped `extraText`, is reported one id at a time. The check itself already knows every id it needs. It just throws that knowledge away once the first one fails.

So I want every lookup to run regardless of earlier failures. I want each failed id recorded, and one exception afterwards that names all of them. The success path has to stay the same. If every view is found, the same constructor receives the same views in the same argument order, and the `(FrameLayout) rootView` cast happens at the same point: after all lookups have passed, so a wrong root type still surfaces as a `ClassCastException` only when nothing is missing.

The labeled-break shape fits "stop at the first miss" well, and it has no room for collecting. I could keep it and add a flag per view, but that would double the already repetitive body. Instead I will give each lookup a small private generic helper. It takes the root, the id and a list of missing ids. It calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. `findViewById` is already used generically in this file, assigning straight into `TextView`, `SettingGroup` and the other types. A helper declared as `<T extends View> T` keeps that same inference at each call site, so each local keeps its declared type without casts. The body of `bind` becomes one line per required view, then a single emptiness check on the list, then the constructor call.

For the message I will add a second private helper that turns the list into the exception. It returns the exception rather than throwing it, so `bind` can write `throw` and the compiler still sees that the constructor call is reached only when the list is empty. With exactly one id, it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers or tests that match on the single-view message see no difference. With more than one id, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, because code that catches it today should keep catching it.

I considered always using the single-view prefix with a joined list. That keeps one template, but "view with ID" in front of three names reads wrong. The two cases are easy to tell apart, and the old text is untouched in the one case where it exists today.

The helper needs `Resources`, fetched once from `rootView.getResources()` instead of once per name. That means importing `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`. Those three imports are the only new dependencies, and all come from the platform or the standard library. `getResourceName` with an `Integer` from the list unboxes to the `int` overload the file already calls. It throws `Resources.NotFoundException` for an unknown id, just as it would have before; every id here comes from `R.id`, so that should not happen.

Take a layout where `actionBarTitle` and `settingGroup` are both missing and everything else is present. Under the present lines, the first lookup fails and breaks out, and the message is "Missing required view with ID: " plus the resource name of `actionBarTitle`, roughly `<package>:id/actionBarTitle`. Under the new lines, all fourteen lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: " followed by the `actionBarTitle` name, ", ", and the `settingGroup` name.

Now take a layout where only `extraText` is missing. Today every setting lookup passes, the last lookup breaks, and the message is "Missing required view with ID: " plus the `extraText` resource name. Under the new lines the list holds one id, and the message is character for character the same.

There are a few edge cases. A miss no longer short-circuits, so the later `findViewById` calls run even after an early failure. That costs a few extra tree walks, only on a path that is about to throw anyway. It also means the locals can be null when the list is non-empty. That is safe because they are used only in the constructor call, which sits after the throw. The helper is marked `@Nullable` to say so.

The `inflate` path does not change. It still inflates with attach set to false, adds the root explicitly when asked, and hands that root to `bind`, so its comments remain accurate. The private constructor's comment, "Only bind calls this, and only after every lookup succeeded", stays true: the constructor is reached only when the list of missing ids is empty.

Two comments do become false and need mending. The header comment says a lookup that finds nothing stops the sequence and throws with that id's resource name. It should now say that every lookup runs and that one exception names all missing ids in lookup order. The comment about lookup order inside `bind`, which names only `actionBarTitle` when two are missing, describes behaviour that is going away. I will replace it with a note that every lookup runs and misses are recorded in order. The remarks about `btnBack` feeding `backButton`, about `extraText` being required, and about the `FrameLayout` cast still hold, so they stay beside their lookups.

Nothing the screen's fragment relies on moves. It calls `inflate(inflater, container, false)`, then reads `getRoot()` and the public fields, such as `backButton`, `settingGroup`, `settingSwitch` and the numbered setting items. None of their names, types or values change when the layout is complete.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching id, with `backButton` coming from `btnBack`. A layout missing only one required id throws `NullPointerException` with exactly the old single-view text. A layout missing two or more ids throws once with the plural prefix and every missing resource name, in lookup order and comma-separated. A complete layout whose root is not a `FrameLayout` still fails with `ClassCastException` rather than a missing-view error.

@@ -2,11 +2,13 @@
  * Binds a FrameLayout-rooted layout of setting group, setting item and switch views to typed
  * fields. inflate turns the layout into a view tree, optionally adds it to a parent, and hands it
  * to bind. bind looks up each required child by id in a fixed order and builds the binding through
- * the private constructor. A lookup that finds nothing stops the sequence and throws with that
- * id's resource name, so a binding only exists when every looked-up child was found.
+ * the private constructor. Every lookup runs; if any of them finds nothing, bind throws once with
+ * the resource names of all missing ids in lookup order, so a binding only exists when every
+ * looked-up child was found.
  */
 package com.smart.app.jijia.xin.light.worldStory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.smart.app.jijia.xin.light.worldStory.ui.SettingItem;
 import com.smart.system.uikit.setting.SettingItemSwitch;
 import com.smart.app.jijia.xin.light.worldStory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppFragmentMineBinding implements ViewBinding {
   @NonNull
@@ -94,6 +99,44 @@
     this.settingItemNine = settingItemNine;
   }
 
+  /**
+   * Looks up one required child. A miss records the id in missingIds and returns null, so bind can
+   * keep looking and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the one-view message;
+   * several ids are named together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing numeric id into its package:type/name form, so the
+    // message names the missing views instead of printing numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -117,111 +160,37 @@
 
   @NonNull
   public static AppFragmentMineBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // The labeled block ends either in the return or in a break, so the code after it runs only
-    // when a lookup failed and id still holds the failing id.
-    missingId: {
-      // The lookup order decides which id is reported: if actionBarTitle and settingGroup are both
-      // missing, the message names only actionBarTitle.
-      id = R.id.actionBarTitle;
-      TextView actionBarTitle = rootView.findViewById(id);
-      if (actionBarTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed; each id that finds nothing is recorded in
+    // lookup order, so a single exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView actionBarTitle = findRequiredView(rootView, R.id.actionBarTitle, missingIds);
+    SettingGroup settingGroup = findRequiredView(rootView, R.id.settingGroup, missingIds);
+    SettingItem settingItemOne = findRequiredView(rootView, R.id.settingItemOne, missingIds);
+    // The back button field is filled from the id btnBack, so renaming that id in the layout
+    // makes this lookup fail.
+    ImageView backButton = findRequiredView(rootView, R.id.btnBack, missingIds);
+    SettingItem settingItemTwo = findRequiredView(rootView, R.id.settingItemTwo, missingIds);
+    SettingItem settingItemThree = findRequiredView(rootView, R.id.settingItemThree, missingIds);
+    SettingItem settingItemFour = findRequiredView(rootView, R.id.settingItemFour, missingIds);
+    SettingItem settingItemFive = findRequiredView(rootView, R.id.settingItemFive, missingIds);
+    SettingItem settingItemSix = findRequiredView(rootView, R.id.settingItemSix, missingIds);
+    SettingItem settingItemSeven = findRequiredView(rootView, R.id.settingItemSeven, missingIds);
+    SettingItem settingItemEight = findRequiredView(rootView, R.id.settingItemEight, missingIds);
+    SettingItemSwitch settingSwitch = findRequiredView(rootView, R.id.settingSwitch, missingIds);
+    SettingItem settingItemNine = findRequiredView(rootView, R.id.settingItemNine, missingIds);
+    // This id is required as well: without a view under it, bind throws even when all setting
+    // views were found.
+    TextView extraText = findRequiredView(rootView, R.id.extraText, missingIds);
 
-      id = R.id.settingGroup;
-      SettingGroup settingGroup = rootView.findViewById(id);
-      if (settingGroup == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.settingItemOne;
-      SettingItem settingItemOne = rootView.findViewById(id);
-      if (settingItemOne == null) {
-        break missingId;
-      }
-
-      // The back button field is filled from the id btnBack, so renaming that id in the layout
-      // makes this lookup fail.
-      id = R.id.btnBack;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemTwo;
-      SettingItem settingItemTwo = rootView.findViewById(id);
-      if (settingItemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemThree;
-      SettingItem settingItemThree = rootView.findViewById(id);
-      if (settingItemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemFour;
-      SettingItem settingItemFour = rootView.findViewById(id);
-      if (settingItemFour == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemFive;
-      SettingItem settingItemFive = rootView.findViewById(id);
-      if (settingItemFive == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemSix;
-      SettingItem settingItemSix = rootView.findViewById(id);
-      if (settingItemSix == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemSeven;
-      SettingItem settingItemSeven = rootView.findViewById(id);
-      if (settingItemSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemEight;
-      SettingItem settingItemEight = rootView.findViewById(id);
-      if (settingItemEight == null) {
-        break missingId;
-      }
-
-      id = R.id.settingSwitch;
-      SettingItemSwitch settingSwitch = rootView.findViewById(id);
-      if (settingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemNine;
-      SettingItem settingItemNine = rootView.findViewById(id);
-      if (settingItemNine == null) {
-        break missingId;
-      }
-
-      // This id is required as well: without a view under it, bind throws even when all setting
-      // views were found.
-      id = R.id.extraText;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the view passed to bind is a FrameLayout; any other root type throws
-      // ClassCastException here after every lookup has passed.
-      return new AppFragmentMineBinding((FrameLayout) rootView, actionBarTitle, settingGroup,
-          settingItemOne, backButton, settingItemTwo, settingItemThree, settingItemFour,
-          settingItemFive, settingItemSix, settingItemSeven, settingItemEight, settingSwitch,
-          settingItemNine, extraText);
-    }
-    // getResourceName turns the failing numeric id into its package:type/name form, so the message
-    // names the missing view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the view passed to bind is a FrameLayout; any other root type throws
+    // ClassCastException here after every lookup has passed.
+    return new AppFragmentMineBinding((FrameLayout) rootView, actionBarTitle, settingGroup,
+        settingItemOne, backButton, settingItemTwo, settingItemThree, settingItemFour,
+        settingItemFive, settingItemSix, settingItemSeven, settingItemEight, settingSwitch,
+        settingItemNine, extraText);
   }
 }
